Deleting a stock holding from the swipe menu fires the delete request the moment the button is tapped. There is no confirmation, so a stray tap removes a record for good. A second problem shows up after a successful delete. The swipe recorded for that row stays in place, so the holding that moves up into the same slot comes back with the sell/delete menu already open. Deleting should first ask the user to confirm, and cancelling should change nothing. Repeated taps should not stack several prompts. After a successful delete, no row should reappear with the menu open.

Today the delete button in the slide menu has an onClick that builds the delete parameters from the user token and the bean's asset number, then posts straight away. The inline comment says so: there is no confirmation step. On a status of "1" the bean is removed from the shared list and message 1 goes to the caller's handler. Any other status shows the server's message as a toast, and a malformed reply is only logged. Nothing between the tap and the irreversible request gives the user a chance to back out. The delete button also sits right next to the sell button in a menu that appears on a swipe, so an accidental tap is easy.

The second weakness comes from how the menu is driven. horSlide only stores mSlidePos and mDirection. When the top row is bound, the menu is shown if mSlidePos equals that position and the direction is SLIDE_LEFT. The success path never touches either field.

Take a list of three holdings plus the filler, with top position 0, after a left swipe recorded as horSlide(0, 1). Under the present code a tap on delete posts at once. On success the list drops to two holdings plus the filler and message 1 is sent. mSlidePos is still 0 and mDirection is still 1. When the caller rebinds, position 0 now holds what used to be the second holding. It passes the mSlidePos == position and SLIDE_LEFT test, so it is drawn with the sell/delete menu open. One more careless tap would delete a record the user never swiped.

I want a confirmation dialog in front of the request, so the request leaves only from its confirm button. The cleanest way is to stop doing the work inside the anonymous listener in getView. That block is deeply nested, and its indentation mixes tabs and spaces. The listener will only call a private confirmDelete(bean). That method builds an android.app.AlertDialog with a short message and two buttons, "删除" and "取消". A second private method, requestDelete(bean), holds the request and its reply handling, carried over unchanged except for the success branch. The log line "删除" moves with the request, so it now marks an actual request rather than a tap. The new imports are AlertDialog and DialogInterface, both platform classes.

I looked at simpler options first. The dialog could be built inline inside the existing listener, but that nests a second anonymous class inside the first within the already long top-row branch of getView. It is also harder to keep the request code readable there. Pulling both steps into methods leaves getView's menu code short and makes the delete flow readable on its own.

To keep repeated taps from stacking prompts, the adapter keeps the dialog it last created in a field, mDeleteDialog. confirmDelete returns early while that dialog isShowing(). Both buttons reset the field to null. If the dialog is closed with the back key, isShowing() turns false, so the next tap opens a fresh one. I chose this check over a "request in flight" flag on purpose. A flag would only be cleared from the process callback, and I cannot be sure HttpPostCall calls process on every failure. That still has to be checked. If it doesn't, a flag would stick and block deletes for good. The dialog check cannot get stuck that way, and the modal dialog already stops a quick double tap from sending duplicate requests.

On success, requestDelete clears mSlidePos to -1 and mDirection to 0 before sending message 1. I considered clearing only when mSlidePos equals the deleted position, or shifting a swipe recorded below it up by one. But the delete button only exists while the menu is showing. The menu only shows when the recorded swipe is on the top row being bound, and that row owns the delete button. So the swipe recorded at that moment belongs to the row being removed. Shifting would also depend on list.remove(bean), which matches by equals and not by index, so it is not reliable. Clearing outright is simpler and correct. It also means the position captured at bind time is no longer needed, so the new methods take only the bean.

On a non-"1" status or a JSONException, the slide state is left alone. The menu stays open after the caller's next bind, and the user can retry or swipe it closed. Cancelling the dialog also leaves both the list and the menu as they were. That matches the wanted outcome that cancelling changes nothing.

Under the new code, the same example goes like this. The tap on delete opens the dialog, and "取消" leaves three holdings with the menu still recorded on position 0. A second tap while the dialog shows does nothing. "删除" posts the same request with the same parameters. A "1" reply removes the bean, sets mSlidePos to -1 and mDirection to 0, and sends message 1. On rebind, the holding now at position 0 fails the mSlidePos >= 0 test and is drawn with the slide area hidden.

AlertDialog.Builder needs an Activity context to show a window. The listing activity creates the adapter with itself as the context, so the dialog attaches correctly. The reply callback already shows a toast and removes from the list, so it probably runs on the main thread. Writing mSlidePos and mDirection there therefore does not race with getView.

What callers see changes only for delete. Message 1 now arrives only after the user confirms and the server accepts. No message is sent when the user cancels. Sell, the filler's message 2, setTopPosition, horSlide and the constructor keep their signatures and behaviour. The existing calls such as horSlide(position - 1, 1) and setTopPosition(mTopPosition) still compile and act as before. The server call is the same URL with the same parameter builder, so nothing about the protocol changes.

Some comments now need fixing. The class comment promises message 1 "after a delete", and the handler and list field comments say the same thing. They should now say a confirmed, successful delete, and mention that the recorded swipe is cleared. The comment in the delete listener about having no confirmation step becomes false and is replaced.

A test should pin down four things. A tap on delete opens a dialog and does not call HttpPostCall. Two quick taps leave exactly one dialog showing. Cancelling leaves the list size and the recorded swipe unchanged. A confirmed delete with a "1" reply shrinks the list by one, sends message 1 exactly once, and makes the next bind of the top row show the slide area as GONE. A non-"1" reply should keep the swipe, so the menu reappears on rebind.

@@ -4,12 +4,16 @@
  * blank filler. Both stock forms show a grey down arrow when the change rate contains a minus sign
  * and restore the layout's own arrow and color otherwise. horSlide records which row was swiped
  * and in which direction; the next bind of that row reveals sell and delete actions if it is the
- * top row and the swipe was left. Results go to the caller's handler: message 1 after a delete, 2
- * when the filler is tapped, and the same handler is passed to the sell dialog.
+ * top row and the swipe was left. Delete asks for confirmation before anything is sent, and a
+ * successful delete clears the recorded swipe. Results go to the caller's handler: message 1
+ * after a confirmed delete succeeds, 2 when the filler is tapped, and the same handler is passed
+ * to the sell dialog.
  */
 package com.dranevex.izichan.assets.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -44,8 +48,8 @@
 
 	protected Context context;
 	/**
-	 * Caller's list, held by reference; the delete action removes items from it directly, and its
-	 * last element is drawn as the filler rather than as data.
+	 * Caller's list, held by reference; a confirmed, successful delete removes items from it
+	 * directly, and its last element is drawn as the filler rather than as data.
 	 */
 	protected ArrayList<GPInvestRecordBean> list;
 	/**
@@ -67,14 +71,18 @@
 	 */
 	protected int mTopPosition = -1;
 	/**
-	 * Caller's handler; it receives message 1 after a delete and 2 from the filler, and is handed
-	 * to the sell dialog.
+	 * Caller's handler; it receives message 1 after a confirmed delete succeeds and 2 from the
+	 * filler, and is handed to the sell dialog.
 	 */
 	private Handler handler;
 	/**
 	 * Slide menu unit width in pixels, reread from resources each time the menu is shown.
 	 */
 	private int width;
+	/**
+	 * Delete confirmation last created; while it shows, further delete taps open no other one.
+	 */
+	private AlertDialog mDeleteDialog;
 	public GPInvestRecordListAdapter(Context context,
 			ArrayList<GPInvestRecordBean> list, int listHeight, Handler handler) {
 		super();
@@ -231,35 +239,9 @@
                     layDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-						// Deletion posts at once with the user token and the row's asset number,
-						// with no confirmation step.
-						String paramters = ServiceInterfaceDef.getDeleteInputParamter(AppConfig.getUserTwoToken(),bean.getAssetNo());
-                            	HttpPostCall.doPost("https://api.assets-app.example/rest/index", paramters, new IServiceReturnProcess() {
-		
-		                            @Override
-		                            public void process(String serviceReturn) {
-		                                try {
-		                                    JSONObject obj = new JSONObject(serviceReturn);
-		                                    if (obj.getString("status").equals("1")) {
-												// The bean captured at bind time is removed with
-												// list.remove(bean), which matches by equals rather
-												// than by position; the adapter does not redraw
-												// itself here, it only sends message 1.
-												list.remove(bean);
-												handler.sendEmptyMessage(1);
-		                                    } else {
-		
-		                                        // Any other status shows the server's message; a
-		                                        // malformed reply is only logged.
-		                                        Toast.makeText(context, obj.getString("message"), Toast.LENGTH_SHORT).show();
-		                                    }
-		                                } catch (JSONException e) {
-		                                    e.printStackTrace();
-		                                }
-		
-		                            }
-		                        });
-                            Printout.println("删除");
+						// Deletion no longer posts at once: a confirmation dialog comes first and
+						// the request is sent only from its confirm button.
+						confirmDelete(bean);
                         }
                     });
                 } else if (mDirection == SLIDE_RIGHT) {
@@ -340,6 +322,71 @@
 		mDirection = direction;
 	}
 
+	/**
+	 * 删除前弹出确认框, 确认后才提交删除请求; 同一时间只显示一个确认框
+	 */
+	private void confirmDelete(final GPInvestRecordBean bean) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			// A second tap while the dialog is up does not stack another dialog.
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(context)
+				.setMessage("确定删除该条记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDeleteDialog = null;
+						requestDelete(bean);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling keeps the row and its open slide menu as they are.
+						mDeleteDialog = null;
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * 提交删除请求; 成功后从列表中移除该条记录并清除已记录的滑动状态
+	 */
+	private void requestDelete(final GPInvestRecordBean bean) {
+		// The request carries the user token and the row's asset number.
+		String paramters = ServiceInterfaceDef.getDeleteInputParamter(AppConfig.getUserTwoToken(), bean.getAssetNo());
+		HttpPostCall.doPost("https://api.assets-app.example/rest/index", paramters, new IServiceReturnProcess() {
+
+			@Override
+			public void process(String serviceReturn) {
+				try {
+					JSONObject obj = new JSONObject(serviceReturn);
+					if (obj.getString("status").equals("1")) {
+						// The bean captured at bind time is removed with list.remove(bean), which
+						// matches by equals rather than by position; the adapter does not redraw
+						// itself here, it only sends message 1.
+						list.remove(bean);
+						// The recorded swipe belonged to the removed row, so it is cleared and the
+						// row that moves into its place is drawn with the menu closed.
+						mSlidePos = -1;
+						mDirection = 0;
+						handler.sendEmptyMessage(1);
+					} else {
+						// Any other status shows the server's message; a malformed reply is only
+						// logged. The recorded swipe stays, so the menu remains for a retry.
+						Toast.makeText(context, obj.getString("message"), Toast.LENGTH_SHORT).show();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		Printout.println("删除");
+	}
+
 
 	/**
 	 * Holder for compact rows; zdText and zdColors keep the arrow's inflated text and colors for
